Validating a user function on a ValidateWorkFlow instance that has already validated another function leaves stale state behind. If a plain function is validated first and an HTML page second, the page body is still checked as user defined, because nothing clears that flag between the two calls. After a function has been validated, a later call that passes no form starts from that function's registered symbol table. It sees the function's parameters and writes its own symbols into it. Each function validation should start clean, and leave nothing that a later call picks up.

Today the user-function entry point opens with initParams and then sets isHtmlView, and sets isUserDefined only on the non-HTML branch. initParams clears wfSymTable, isUserDefined and isHtmlView only when frmSymTable is non-null or workFlowAction is 102. Both fields are still whatever the previous call left. After a previous user-function validation they are null and -1, because that path pushed its body through validate(statementsTree, null). So on a second function validation nothing is cleared. If the first call was validate(tree, false, false) and the second is validate(htmlTree, true, false), isUserDefined is still true when the HTML page body is iterated. The HTML branch never writes the flag, so the stale true survives.

The second leak is the symbol table. The function path deliberately relies on initParams keeping wfSymTable: the body goes through the public two-argument overload with a null NView. The comment above that call says so. But once validation returns, wfSymTable still points at the table just registered under the function name. The next caller that does validate(tree, null) gets the same outcome from initParams, so it reuses that table. The new script's symbols are added to the function's registered table, and the function's parameters are in scope for a script that has nothing to do with it. For example, after validating f(x) the call validate(tree, null) returns the very object stored for "f", with x in it. It should be a fresh WorkFlowSymbolTable built from the app link name and action -1.

The root cause is that one reset rule serves two different needs. The function path needs the table to survive into the body, and the form path needs it cleared. The function path gets that survival indirectly, by feeding null and -1 through the public overload. So I stop making the function path go through the public overload. I split the three-argument validate into two parts. The public method stores the form and action and runs initParams. A private validateBody does everything after that: it creates the table if none exists, adds formdata and row, calls iterateWorkFlow, registers form actions on the NView and sets the subform link name. The function path calls validateBody directly, so the table from validateFuncSign is used without depending on what initParams happens to keep.

With that split, initParams can be explicit. It takes a boolean saying a new function is starting, and then it always discards the table. The two flags belong only to the function entry point. No public form overload reaches the body with them set on purpose. So initParams now clears isUserDefined and isHtmlView on every call. The function entry point sets them right after. The subFormCompName handling stays exactly as it is.

At the start of the function entry point I also set frmSymTable to null and workFlowAction to -1 before initParams runs. That matches the values the body used to see through validate(statementsTree, null), so the formdata check, the row check and the isFormAction check in validateBody behave as before. The subform name is nulled just as the inner initParams call used to do it, provided isSubFormAction is false for action -1. I believe it is, since -1 means no action, but that still has to be checked.

To stop the registered table from leaking forward, the function path keeps the body's result in a local and clears wfSymTable in a finally block. The local is then registered and returned. The caller still gets the same object that validateFuncSign created and the body filled in. It is also registered under the same key, "ZCHTML_PAGE_ns.f" for namespace "ns", name "f" and an HTML view. The finally block matters when the body throws a PopulateException: without it, a half-filled function table would be left for the next form-less call.

I considered the blunter option of making initParams always discard the table. I kept the existing condition for the form-less, non-102 case instead. The 102 exception suggests that form-less calls with other actions may be chained into one table on purpose, and I cannot rule that out. Only the leak out of the function path is clearly wrong, so that is all I remove. A table left by an earlier form call is therefore still picked up by a form-less call, as it is today.

Callers that validate a single function per instance, as the example host and the existing test do, see no difference. The returned table holds the same parameters, return type, name and namespace, and symTable.addFunction and addWorkflowSymbolTable are called in the same order with the same arguments. The public two-, three- and four-argument overloads keep their signatures. For a given form and action they produce the same table, because validateBody runs the code they ran before, reading the fields the public method has just assigned.

The comments need to follow. The file header says the body goes through the form-oriented overload and that initParams decides what is reset. The javadoc of the three-argument overload explains the reset rule. The comment before the body call describes the null-NView trick that no longer exists. The initParams javadoc has to describe the new flag and the unconditional clearing of the two flags.

A test should validate a plain function and then an HTML page on one instance, and check that the page body is not treated as user defined. It should also validate f(x) and then call validate(tree, null) on the same instance. That call must return a different table from the one registered for f, without x, and the registered table must be unchanged. A third case should make the body of a function fail validation and check that the next form-less call still starts from a fresh table.

@@ -2,10 +2,11 @@
  * Checks a parsed workflow tree and builds a WorkFlowSymbolTable for it, then registers that table
  * with the shared SymbolTable or with the form's NView. The user-function entry point reads the
  * signature through validateFuncSign and addParameters, which registers the function and its
- * parameters. It then sends the body through the form-oriented overload. That overload adds
- * implicit variables such as formdata and row before the tree is handed to iterateWorkFlow. The
- * current table, form, action and subform name are kept in fields between calls, and initParams
- * decides which of them are reset at each entry point.
+ * parameters. It then sends the body through validateBody, the step shared with the form-oriented
+ * overloads. That step adds implicit variables such as formdata and row before the tree is handed
+ * to iterateWorkFlow. The current table, form, action and subform name are kept in fields between
+ * calls, and initParams decides which of them are reset at each entry point. A function
+ * validation always starts clean and leaves no table behind for a later call.
  */
 package com.zoho.workengine.parser.validate;
 
@@ -59,7 +60,13 @@
 	 */
 	public WorkFlowSymbolTable validate(CommonTree workFlowTree, boolean isHtmlView, boolean isUpdate) throws Exception{
 
-		initParams();
+		// A new function starts from nothing: no form, no action, no table and no flags from an
+		// earlier call on this instance.
+		this.frmSymTable = null;
+
+		this.workFlowAction = -1;
+
+		initParams(true);
 
 		this.isHtmlView = isHtmlView;
 
@@ -84,10 +91,20 @@
 		// node type 6: statements of the function body
 		CommonTree statementsTree = (CommonTree)functionTree.getFirstChildWithType(6);
 
-		// Passing a null NView sets frmSymTable to null and workFlowAction to -1. As a result
-		// initParams keeps the table built from the signature, and the body's symbols are added to
-		// the table that already holds the parameters.
-		wfSymTable = validate(statementsTree, null);
+		WorkFlowSymbolTable functionSymTable;
+
+		try{
+
+			// The body goes straight to validateBody, so its symbols are added to the table built
+			// from the signature, which already holds the parameters.
+			functionSymTable = validateBody(statementsTree);
+		}
+		finally{
+
+			// The function's table must not become the starting table of a later call that
+			// passes no form.
+			wfSymTable = null;
+		}
 
 		if(isHtmlView){
 
@@ -96,9 +113,9 @@
 
 		// The registration key combines the namespace, the name and the HTML prefix. For example,
 		// namespace "ns", name "f" and an HTML view give "ZCHTML_PAGE_ns.f".
-		symTable.addWorkflowSymbolTable(functionName,wfSymTable);
-
-		return wfSymTable;
+		symTable.addWorkflowSymbolTable(functionName,functionSymTable);
+
+		return functionSymTable;
 	}
 
 	public WorkFlowSymbolTable validate(CommonTree workFlowTree, NView frmSymTable) throws Exception{
@@ -116,7 +133,7 @@
 	/**
 	 * The form and action are stored before initParams runs because initParams reads them. A
 	 * non-null form or action 102 discards any earlier table, so those workflows start from a
-	 * fresh WorkFlowSymbolTable.
+	 * fresh WorkFlowSymbolTable. The user-defined and HTML view flags are always cleared here.
 	 */
 	public WorkFlowSymbolTable validate(CommonTree workFlowTree, NView frmSymTable, int workFlowAction) throws Exception{
 
@@ -124,7 +141,16 @@
 
 		this.workFlowAction = workFlowAction;
 
-		initParams();
+		initParams(false);
+
+		return validateBody(workFlowTree);
+	}
+
+	/**
+	 * Validates a tree against the current fields without resetting them. Both the form-oriented
+	 * overloads and the user-function entry point end here.
+	 */
+	private WorkFlowSymbolTable validateBody(CommonTree workFlowTree) throws Exception{
 
 		if(wfSymTable == null){
 
@@ -171,19 +197,22 @@
 	}
 
 	/**
-	 * Resets state left from an earlier call. subFormCompName survives only when isSubFormAction
+	 * Resets state left from an earlier call. The table is discarded when a new function starts,
+	 * when a form is given or when the action is 102; any other form-less call keeps whatever
+	 * table is left. The user-defined and HTML view flags belong to the function entry point
+	 * alone, so every entry point clears them. subFormCompName survives only when isSubFormAction
 	 * holds, which is why the four-argument overload sets it before delegating.
 	 */
-	private void initParams(){
-
-		if((frmSymTable != null) || (workFlowAction == 102)){
+	private void initParams(boolean newFunction){
+
+		if(newFunction || (frmSymTable != null) || (workFlowAction == 102)){
 
 			wfSymTable = null;
-
-			isUserDefined = false;
-
-			isHtmlView = false;
-		}
+		}
+
+		isUserDefined = false;
+
+		isHtmlView = false;
 
 		if(!isSubFormAction()){
 
